The league drawer never shows which league is currently open. The adapter already keeps a stored position through setmPosition and getmPosition, but nothing uses it: every row looks the same whatever is stored there. The row at that position should stand out from the others, and the highlight should move as soon as a new position is set. Recycled rows must not keep a highlight that belongs to another row. Callers should also be able to get the league at the stored position directly, with nothing returned when that position is out of range.

Today the adapter has a private `position` field that only getmPosition and setmPosition touch. Its own comment says that getView's `position` parameter shadows it, so binding a row never looks at it. The result is that the drawer draws every league identically. A caller can store which league is current, but the drawer shows nothing of it. That is the gap I want to close, and the field is clearly meant for it.

The highlight belongs in getView. It is the only place where a row is bound, and it already has the row index as a parameter. I will compare that parameter against `this.position`. The shadowing stays as it is, because renaming getView's parameter would be noise. I will rewrite the field comment so it describes the comparison instead of calling the field unused by getView.

Recycling is the main hazard. Rows come back through the convertView branch with their LeagueViewHolder from the tag. If I only styled the selected row, a view that was highlighted while showing row 1 could be reused for row 4 and keep its tint. So every bind has to set the row's look explicitly, in one direction or the other. To restore the unselected look, I need to know what the row looked like when it was inflated. The layout may give the row a background, possibly a press-state selector, and a typeface of its own. I will capture `vi.getBackground()` and `holder.name.getTypeface()` in the inflate branch, right after `setSelected(true)`, and store them in two new holder fields. A recycled row then goes back to exactly those values rather than to a guess.

I am choosing a tinted background plus a bold name, not a different text colour. I do not know the drawer's theme. A fixed white or black text colour could vanish on one of them. A translucent grey overlay, `Color.argb(48, 128, 128, 128)`, is visible on both light and dark backgrounds. Bolding keeps the layout's own colour. For bold I use `setTypeface(defaultTypeface, Typeface.BOLD)`, and for the normal look I use `Typeface.NORMAL` with the same captured typeface. If the captured typeface is null, the platform falls back to its default family in the requested style, so a null there is harmless.

Restoring the background uses `setBackgroundDrawable`. The newer setter is not available on older API levels, and I do not know the minimum SDK. The helper will carry `@SuppressWarnings("deprecation")`, in the same spirit as the existing `@SuppressLint` on getView. Passing back a null captured background simply clears the tint, which is the right result when the layout set none.

I will put the styling in a small private helper that takes the row view, the holder and a boolean. getView calls it just before `return vi`. That call sits outside the `mLeagueObj != null` check, so even a row whose league is null still gets its highlight state reset. Without that, a null entry could inherit a stale tint from a previous use of the view.

An alternative is to lean on the list view's own checked or activated state, or on `setSelected`. `setSelected(true)` is already used on the name so marquee ellipsizing can scroll, so reusing the selected state would conflict with that. The activated state needs a newer API level and a state-list background in the layout, which this class does not control. Drawing the highlight directly keeps everything inside the adapter.

setmPosition has to make the change visible. Storing the value alone would leave the drawer showing the old highlight until something else causes a redraw. It will call `notifyDataSetChanged()` after storing a new value, and return early when the value is unchanged, to avoid a pointless relayout. A caller that uses setmPosition will notice this: it now triggers a redraw. getmPosition returns exactly what it did before, and the constructor signature MainActivity uses is untouched.

The field's default stays 0, so a freshly built adapter highlights its first row. I am keeping that instead of introducing a "none" value, because changing the initial value would change what getmPosition returns before anyone sets it. An out-of-range value, negative or past the end, simply matches no row, so nothing is highlighted and nothing throws.

Callers will usually want the league rather than the index. I will add a public `getSelectedLeague()` that returns `leagues.get(position)` when the list is non-null and the position lies within `0 <= position < leagues.size()`. Otherwise it returns null. The null check on the list matters here, because getCount already treats a null list as zero rows, and this accessor must not throw where getCount does not.

A worked example: take a list of three leagues, A, B and C, and call `setmPosition(1)`. Under the present lines the field becomes 1 and the three rows look the same as before. Under the new lines the adapter redraws, row 1 (B) gets the grey tint and a bold name, and rows 0 and 2 keep their inflated background and normal weight. getSelectedLeague returns B. Calling `setmPosition(1)` again returns at once without a redraw. A second example is `setmPosition(5)` on the same list. No row matches, so all three draw normally and getSelectedLeague returns null. Before, that value was stored just the same with no visible effect.

I will also extend the class header comment to say that the stored position's row is drawn as the current league. Add to that the new imports for Color, Typeface and Drawable, the two holder fields, and the one constant for the highlight, and nothing else in the file needs to change. The logo logic, the type-code fallbacks and getCount stay exactly as they are.

A test should pin down several things. Binding the stored row gives it the tint and a bold typeface. Rebinding the same view for another index restores the captured background and normal weight. setmPosition notifies observers only when the value changes. getSelectedLeague returns null for a null list, for a negative position and for a position equal to the size, and returns the right league at the boundary index `size - 1`.

@@ -2,12 +2,17 @@
  * Fills the rows of a league drawer list. Each row shows the league name and a logo, which is
  * loaded through an ImageLoader when the league has a logo value, or else is a bundled icon chosen
  * by the league's type code. Rows are recycled through a LeagueViewHolder kept in the view tag.
+ * The row at the adapter's stored position is drawn as the current league, with a tinted
+ * background and a bold name; every other row keeps the look it was inflated with.
  */
 package com.galrevia.duniabola.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,14 @@
 	private ArrayList<LeagueObj> leagues;
 
 	/**
-	 * Read and written only through getmPosition and setmPosition; getView's own position
-	 * parameter shadows it.
+	 * Index of the row drawn as the current league. getView's own position parameter shadows it,
+	 * so getView compares that parameter against this.position to decide which row to highlight.
+	 * Written through setmPosition, which redraws the list when the value changes.
 	 */
 	private int position;
+
+	// Translucent overlay for the current league's row, chosen to show on light and dark drawers.
+	private static final int SELECTED_BACKGROUND = Color.argb(48, 128, 128, 128);
 
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -39,6 +48,9 @@
 		
 		ImageView logo;
 		TextView name;
+		// Look of the row when inflated, restored whenever a recycled row is not the current one.
+		Drawable defaultBackground;
+		Typeface defaultTypeface;
         
     }
 
@@ -84,6 +96,8 @@
 			holder.name = (TextView) vi.findViewById(R.id.lbl_league);
 			// Selected so that marquee ellipsizing, if the layout uses it, can scroll the name.
 			holder.name.setSelected(true);
+			holder.defaultBackground = vi.getBackground();
+			holder.defaultTypeface = holder.name.getTypeface();
 
 			vi.setTag(holder);
 		} else
@@ -111,7 +125,35 @@
 					holder.logo.setImageResource(R.drawable.ic_livescores);
 			}
 		}
+		// Applied on every bind, outside the null check, so no recycled row keeps a stale highlight.
+		applySelection(vi, holder, position == this.position);
 		return vi;
+	}
+
+	/**
+	 * Draws a row as the current league or returns it to the look it was inflated with. Both
+	 * branches set the background and typeface, so the outcome never depends on the row's
+	 * previous use.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySelection(View row, LeagueViewHolder holder, boolean selected) {
+		if (selected) {
+			row.setBackgroundColor(SELECTED_BACKGROUND);
+			holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+			holder.name.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Returns the league at the stored position, or null when the list is missing or the position
+	 * lies outside it.
+	 */
+	public LeagueObj getSelectedLeague() {
+		if (leagues == null || position < 0 || position >= leagues.size())
+			return null;
+		return leagues.get(position);
 	}
 
 	public int getmPosition() {
@@ -119,6 +161,10 @@
 	}
 
 	public void setmPosition(int position) {
+		if (this.position == position)
+			return;
 		this.position = position;
+		// Redraw so the highlight moves to the newly stored row.
+		notifyDataSetChanged();
 	}
 }
